On the ticket check-in log screen, syncing gets in the operator's way. Every tap on sync starts another upload, even while one for the same site is still running, and nothing shows that a sync is in progress. Each refresh, whether after a sync or on returning to the screen, also throws the list back to the top.

Allow only one sync per site at a time, including when the screen is closed and reopened meanwhile. Show the sync action as unavailable until the sync ends, then refresh the open screen. Refreshes must keep the scroll position.

Two methods carry the problem. runSync builds a new background job each time it is called and starts it unconditionally, with no record that an earlier one is still going. setupList creates a fresh LinearLayoutManager and a fresh adapter each time and puts both on the list. Neither is wrong on its first call; both misbehave on the second.

They are tied together by the way the screen works. A tap on the sync label reaches runSync, the job calls uploadCheckins on the ticket repository, and the finish listener asks for the logs again; when that load and the one for pending tickets end, the load callback calls setupList. So every sync ends in a list rebuild, and so does every onResume, which calls loadLogs.

Take three quick taps on sync. At present runSync runs three times, so three jobs start, each uploads, and each reloads when it ends. The jobs probably all read the same pending check-ins, so the overlap is wasteful at best. With the new code the first tap claims the site and starts a job, and the other two have no effect, so there is one upload and one reload from the finish listener.

Now take a list scrolled so that row 12 is the first one showing, when a reload ends. At present the list gets a layout manager that has never laid anything out, so it starts at row 0. With the new code the existing layout manager reports its position before the adapter changes and gets it back afterwards, so row 12 stays first, with the same offset. On the very first setup there is no earlier position, and the list starts at the top as it does today.

Keeping the layout manager alone is not enough. setAdapter drops the rows on screen, and a LinearLayoutManager with no rows and no pending position anchors at the start again. That is why I take its saved state before setAdapter and restore it after. The alternative is to keep the adapter too and notify it of changes, but it receives the logs and syncQueue objects at construction, and setLogs and setSyncQueue replace those objects whole. Rebuilding the adapter is the honest choice here; only the position needs to survive.

The position is an index and an offset, not the identity of a row. If a reload puts new rows above the operator, the content shifts by that many rows. If the list becomes shorter than the remembered index, LinearLayoutManager discards the request and starts at the top, so there is nothing to clamp by hand.

For the sync, a boolean on the activity looks like the obvious answer, but it fails in a very ordinary case. The operator taps sync, closes the screen and opens the same site again. The job is still running, yet the new instance has its own flag, which says false, and the next tap starts a second upload. The record of running syncs has to outlive one instance, so it is static.

It also has to be per site. The repository is built around one site, so a sync for one should not block another. A set of site ids expresses that directly: if "42" is in the set, runSync for "42" returns without starting anything, while "43" can still start. HashSet.add tells me in one step whether the id was already there, so checking and claiming cannot drift apart.

The end of a sync needs a little more care. The finish action first releases the id and restores the label, then passes the result on to the existing SyncFailureListener, so the reload for the starting screen still happens as before. I wrap that listener rather than treat any call to loadLogs as the end of a sync, because onResume also loads logs and would release the site too early.

If the site was reopened, that reload goes to the old instance, which is no use to the person looking at the new one. So I keep a reference to the screen in front, set in onResume and cleared in onPause. When a sync ends and the front screen is a different instance for the same site, its label is restored and its logs are loaded. A screen for another site is left alone. A paused screen needs nothing special, because onResume reloads the logs and now brings the label up to date too. Clearing the reference in onPause also means it never holds on to a closed activity.

For the label I use the enabled flag and opacity, and I leave the wording alone, since a new text would need a string resource. Opacity does not disturb the colour set by the theme. Disabling alone would stop the taps but probably show no difference, because the theme gives the label one plain colour. The idle state sets full opacity, so it is worth checking that the layout does not already give this label a lower one. The check in runSync stays necessary, since other code can reach it through the static method without touching the label.

I do not add locking around the set. Taps and lifecycle calls arrive on the main thread, and the asyncjob library delivers the finish action there as well. If the upload throws in the background, the finish action does not run and the id stays in the set, but an uncaught exception on Android normally ends the process, and the static set goes with it.

Some structure follows from this. The organisation is now needed in several more methods, so the repeated check that it is initialised moves into one helper, throwing the same exception with the same property name. Placing the adapter on the list becomes its own method, because it now has a first-time path and a refresh path. The missing-list failure stays a NullPointerException, raised at the same stage. The static methods keep their signatures; the difference their users can notice is that runSync does nothing while a sync for that site runs, and its comment has to say so.

Tests should pin down the behaviour, not the set. Two calls to runSync before the job ends should upload once, and a call after it ends should upload again. A second instance for the same site should show the label disabled on resume, then get it back and reload when the first instance's job finishes, while an instance for another site stays enabled throughout. For the list, scrolling down and calling setupList again should leave the same first visible row, and the first call on a new screen should start at row 0.

@@ -3,13 +3,16 @@
  * action. initViews finds the site whose id matches the organisation_id extra among the locally
  * stored sub-organisations, then builds ticket services around that site. Each onResume asks the
  * ticket repository to load logs, passing a LogsLoadCallback that holds this activity. setupList
- * builds the list adapter over the places and the shared logs and syncQueue lists, and runSync
- * starts a background job. Static accessors let code outside the instance read and replace logs
+ * builds the list adapter over the places and the shared logs and syncQueue lists and keeps the
+ * scroll position of the list. runSync starts a background job unless one is already running for
+ * the same site, and the sync label stays dimmed and disabled until that job ends. Static
+ * accessors let code outside the instance read and replace logs
  * and syncQueue, reach the repository and call the private loaders.
  */
 package io.aida.plato.activities.ticket_master;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.arasthel.asyncjob.AsyncJob;
 
 import io.aida.plato.OrganisationKey;
 import io.aida.plato.api.ActivityHelper;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -46,6 +52,22 @@
  * level, extras, themer and wrapAdapter are inherited rather than declared here.
  */
 public final class TMAnalyticsActivity extends BaseActivity {
+    /**
+     * Opacity of the sync label while a sync runs for the site on screen.
+     */
+    private static final float SYNCING_ALPHA = 0.4f;
+    /**
+     * Ids of the sites whose sync is still running. Shared by all instances, because a job can
+     * outlive the screen that started it and the same site can be opened again meanwhile. Used on
+     * the main thread only.
+     */
+    private static final HashSet<String> SYNCING_SITES = new HashSet<>();
+    /**
+     * The instance now in front, or null. onPause clears it, so it never keeps a closed screen
+     * alive.
+     */
+    private static TMAnalyticsActivity resumedScreen;
+
     private Site organisation;
     private SubOrganisationRepository subOrganisationsService;
     private TicketRepository ticketLogsService;
@@ -54,6 +76,11 @@
     private ActivityHelper cacheService;
     private TMAnalyticsAdapter listAdapter;
     /**
+     * Created when the list is first filled and kept from then on, since it knows how far the list
+     * is scrolled.
+     */
+    private LinearLayoutManager listLayout;
+    /**
      * Both lists start empty, so the adapter can be built before any load finishes; setLogs and
      * setSyncQueue replace them as whole objects rather than editing them.
      */
@@ -88,7 +115,8 @@
 
     /**
      * Static bridges to the private methods below, so code holding the activity can reload logs,
-     * rebuild the list or start a sync.
+     * rebuild the list or start a sync. runSync has no effect while a sync for the same site is
+     * still running.
      */
     public static final void loadLogs(TMAnalyticsActivity activity) {
         activity.loadLogs();
@@ -116,8 +144,20 @@
         }
     }
 
+    private Site requireOrganisation() {
+        Site site = this.organisation;
+        if (site == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("organisation");
+            throw null;
+        }
+        return site;
+    }
+
+    /**
+     * Runs after every load, not just the first, so it must leave the list where the operator had
+     * scrolled it.
+     */
     private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The placeholder place built from this JSON goes in first, so it holds index 0 and the
         // site's locations follow in their own order.
         PlaceList places = new PlaceList();
@@ -131,21 +171,20 @@
         builder.put(id, title);
         JSONObject json = builder.build();
         places.add(new Place(json));
-        Site site = this.organisation;
-        if (site == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("organisation");
-            throw null;
-        }
+        Site site = this.requireOrganisation();
         places.addAll(site.getLocations());
-        Site site1 = this.organisation;
-        if (site1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("organisation");
-            throw null;
-        }
         // The adapter is handed the logs and syncQueue objects held at this moment; a later
         // setLogs or setSyncQueue reassigns the fields but does not change the arguments passed
         // here.
-        this.listAdapter = new TMAnalyticsAdapter(this, site1, places, this.logs, this.syncQueue);
+        this.listAdapter = new TMAnalyticsAdapter(this, site, places, this.logs, this.syncQueue);
+        this.attachListAdapter();
+    }
+
+    /**
+     * Puts the current listAdapter on the list. The first call also prepares the list; later calls
+     * carry the scroll position over to the new adapter.
+     */
+    private void attachListAdapter() {
         // A missing list view raises NullPointerException instead of leaving the screen without an
         // adapter.
         RecyclerView list = (RecyclerView) this.findCachedViewById(R.id.list);
@@ -153,30 +192,74 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        list.setLayoutManager(layoutManager);
-        RecyclerView list1 = (RecyclerView) this.findCachedViewById(R.id.list);
-        if (list1 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        list1.setHasFixedSize(true);
-        RecyclerView list2 = (RecyclerView) this.findCachedViewById(R.id.list);
-        if (list2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        Parcelable position = null;
+        if (this.listLayout == null) {
+            this.listLayout = new LinearLayoutManager(this);
+            list.setLayoutManager(this.listLayout);
+            list.setHasFixedSize(true);
+        } else {
+            // Must be read before setAdapter, which drops the rows the position is taken from.
+            position = this.listLayout.onSaveInstanceState();
         }
         // The list shows the inherited wrapAdapter result around listAdapter, not listAdapter
         // itself.
-        list2.setAdapter(this.wrapAdapter(this.listAdapter));
-    }
-
+        list.setAdapter(this.wrapAdapter(this.listAdapter));
+        if (position != null) {
+            this.listLayout.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Uploads the pending check-ins of this site, unless a sync for the same site is still
+     * running, whichever instance started it.
+     */
     private void runSync() {
+        final String siteId = this.requireOrganisation().getId();
+        // add returns false when the id is already in the set.
+        if (!SYNCING_SITES.add(siteId)) {
+            return;
+        }
+        this.showSyncState();
         // The doInBackground action runs off the calling thread, and the doWhenFinished action
         // runs after it ends; nothing here waits for the job.
-        com.arasthel.asyncjob.AsyncJob.AsyncJobBuilder builder = new com.arasthel.asyncjob.AsyncJob.AsyncJobBuilder<>();
+        AsyncJob.AsyncJobBuilder builder = new AsyncJob.AsyncJobBuilder<>();
         builder.doInBackground(new SyncSuccessListener(this));
-        builder.doWhenFinished(new SyncFailureListener(this));
+        final AsyncJob.AsyncResultAction reload = new SyncFailureListener(this);
+        builder.doWhenFinished(new AsyncJob.AsyncResultAction() {
+            @Override
+            public void onResult(Object result) {
+                TMAnalyticsActivity.this.endSync(siteId);
+                reload.onResult(result);
+            }
+        });
         builder.create().start();
+    }
+
+    /**
+     * Frees the site for its next sync. The instance that started the sync is reloaded by its own
+     * listener; if the site has been opened again since, the instance now in front is refreshed
+     * here.
+     */
+    private void endSync(String siteId) {
+        SYNCING_SITES.remove(siteId);
+        this.showSyncState();
+        TMAnalyticsActivity front = resumedScreen;
+        if (front != null && front != this
+                && Intrinsics.areEqual(front.requireOrganisation().getId(), siteId)) {
+            front.showSyncState();
+            front.loadLogs();
+        }
+    }
+
+    /**
+     * Dims and disables the sync label while this site is syncing. Opacity is used so that the
+     * color set by applyTheme stays as it is.
+     */
+    private void showSyncState() {
+        boolean syncing = SYNCING_SITES.contains(this.requireOrganisation().getId());
+        TextView sync = (TextView) this.findCachedViewById(R.id.sync);
+        sync.setEnabled(!syncing);
+        sync.setAlpha(syncing ? SYNCING_ALPHA : 1.0f);
     }
 
     @Override
@@ -185,6 +268,18 @@
         // Reloads on every resume, so logs that changed while the screen was hidden show up when
         // it returns.
         this.loadLogs();
+        // A sync may have been started by an earlier instance, or have ended while this one was
+        // hidden.
+        this.showSyncState();
+        resumedScreen = this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
     }
 
     public static final void setLogs(TMAnalyticsActivity activity, CheckinList logs) {
